On the permission list screen, a caller can enable the search field without handling search itself. In that case the typed text has no effect on the list, and every entry stays on screen. Typing should then narrow the entries to those whose name or description contains the text, so that long lists are usable. Screens that handle search themselves must keep showing exactly the list they supply.

UserPermissionScaffold remembers searchValue inside the topBar lambda and hands itemsList straight to ItemList. The text is therefore scoped to the top bar, and nothing in the list can depend on it. The only way for a search to reach the entries is through the caller, and onSearch is nullable with a default of null. A caller that enables search and leaves onSearch out gets a field that accepts text and a list that never reacts to it.

A null onSearch already says that nobody else is doing the searching, so I use it as the condition instead of adding a parameter. A new parameter would also be awkward here. navigateBack has to stay last for trailing-lambda calls, and anything placed before it would shift callers that pass every argument by position. The filter applies only when isSearchEnabled is true and onSearch is null. With a non-null onSearch, the caller's list goes to ItemList untouched, because the caller may match on other criteria and a second filter could hide its results. For this to work, searchValue has to move from the topBar lambda into the body of UserPermissionScaffold, where both the top bar and the list can read it.

Take two entries, one named "Module1" with the description "Dokumente" and one named "FeatureFlag1" with no description. If the user types "dok", the present code still passes both entries to ItemList. With the filter, only "Module1" is passed, because the comparison ignores case and also looks at the description. If the user types "flag", only "FeatureFlag1" remains, and its null description simply counts as no match. I leave the value field out of the match, since a short value such as "Yes" would probably bring in entries the user did not mean.

The query is trimmed, so "dok " with a trailing space finds the same entry as "dok". An empty or blank query becomes the empty string, which every name contains, so the full list appears in its original order. A query without matches gives ItemList an empty list. I compute the filtered list directly during composition and do not remember it, because a cached result could go stale if a caller mutates the same list instance. One thing still has to be checked in HeroSearchAppBar: whether closing the search field resets the text through its change callback. If it does not, the list stays narrowed after the field is closed.

The file comment says the caller supplies the list as it should be shown, which is no longer true in every case, so it has to describe both modes. A test should pin down that "dok" narrows the list when onSearch is null, that the same text leaves the list alone when onSearch is set, and that clearing the text restores all entries. It should also cover an entry without a description and a query that differs from the name only in case.

@@ -2,9 +2,11 @@
  * Renders a screen listing permission-style entries, each with a name, an optional description, an
  * optional active or inactive state and an optional value. UserPermissionScaffold builds a top bar
  * with a search field whose text it keeps itself, then hands the list to ItemList, which draws one
- * row per entry with dividers between rows. The caller supplies the list as it should be shown and
- * receives search events only through the onSearch callback, which is passed on to
- * HeroSearchAppBar. The preview functions push fixed sample lists through this same path.
+ * row per entry with dividers between rows. A caller that passes onSearch supplies the list as it
+ * should be shown and receives search events through that callback, which is passed on to
+ * HeroSearchAppBar. If search is enabled without onSearch, the list is filtered here by name and
+ * description as the user types. The preview functions push fixed sample lists through this same
+ * path.
  */
 package de.brarara.hero.android.heroandroid.module.settings.developer.permissions
 
@@ -44,11 +46,19 @@
     onSearch: ((String) -> Unit)? = null,
     navigateBack: () -> Unit,
 ) {
+    // Kept outside the top bar because the list may be filtered by this text as well.
+    var searchValue by remember {
+        mutableStateOf("")
+    }
+    // A caller with its own onSearch decides itself which entries to show, so its list is left alone.
+    val visibleItems = if (isSearchEnabled && onSearch == null) {
+        itemsList.filter { item -> item.matchesSearch(searchValue) }
+    } else {
+        itemsList
+    }
+
     HeroScaffold(
         topBar = {
-            var searchValue by remember {
-                mutableStateOf("")
-            }
             HeroSearchAppBar(
                 title = layoutTitle,
                 searchText = searchValue,
@@ -62,8 +72,15 @@
     ) {
         // Applies the padding that HeroScaffold hands to its content, so the list is not drawn
         // underneath the top bar.
-        ItemList(itemsList, modifier = Modifier.padding(it))
+        ItemList(visibleItems, modifier = Modifier.padding(it))
     }
+}
+
+// Ignores case and surrounding whitespace. A blank search text matches every entry.
+private fun UserPermissionInfoState.matchesSearch(searchText: String): Boolean {
+    val query = searchText.trim()
+    return name.contains(query, ignoreCase = true) ||
+        description?.contains(query, ignoreCase = true) == true
 }
 
 @Composable
